When the optional headers input of the Recruiting operation is set but resolves to nothing, for example an expression yielding an empty string or only whitespace, it is still handed on as if real headers had been supplied. An empty body is not an XML document, so a flow that only sometimes has headers cannot safely wire the input. Blank headers should behave exactly like headers that were never set. Headers with any content must arrive byte for byte as today. If the headers cannot be read while checking this, the call should fail with an unchecked I/O exception, not go out without them.

The recruiting method passes headers to invoke exactly as it receives them. The comment above that call says headers may be missing when the caller does not set it, so a null reference is an expected way of saying "no headers". There is a second way of having none that the call does not recognise: a stream that exists but holds nothing. In a Mule flow that is easy to produce, because the input is an expression and the expression can evaluate to an empty string.

Take headers as a stream over the empty string. Today invoke receives a non-null stream of zero bytes, which looks like supplied headers until somebody reads it. A stream over a newline and two spaces is the same case with three bytes. What invoke does next is in the inherited class and still has to be checked, but it probably parses the stream as XML, and neither input is a well-formed document. Under the new behaviour both inputs reach invoke as null, the form already used for headers that were not set.

To tell blank from non-blank I have to read from the stream, and what I read must not be lost. I read single bytes while they are space, tab, carriage return or newline, the four characters XML treats as whitespace, and keep them in a small buffer. If the end arrives first, the headers are blank. Otherwise the first other byte goes into the buffer too, and a SequenceInputStream puts the buffer in front of the rest. For a newline followed by <h/>, the check consumes the newline and the opening bracket, and invoke then reads the same five bytes in the same order as now. I deliberately do not trim the leading newline, since that would change what non-blank input looks like downstream.

Reading the whole stream into a string and testing that would be shorter, but it would force a choice of charset and buffer all of the headers. A PushbackInputStream handles the zero-byte case neatly, yet its pushback buffer has a fixed size and a run of whitespace does not. Working on bytes also keeps encodings out of it: a byte order mark, or the zero byte in UTF-16 text, is not one of the four values, so such input counts as set and is forwarded untouched. A stream holding only a byte order mark therefore still counts as headers, which I accept.

Reading here introduces an IOException that the method does not declare. Adding a throws clause would burden code that calls recruiting directly, and WorkdayConnectorTest does call it on a new RecruitingOperations. I wrap the failure in UncheckedIOException instead. Falling back to null would be wrong, because the request would then go out without headers the user meant to send. When the stream turns out blank I close it, since invoke no longer gets a reference to it.

The helper has to be private: the class is registered among the connector's operations in WorkdayConfiguration, and the extension model probably treats public methods there as operations. The recruiting signature and its annotations stay as they are, so existing flows and callers keep compiling. The comments claiming that inputs go straight through, and that only the service type distinguishes this class, stop being true and need new wording. One thing to confirm is that invoke simply reads the headers: non-blank headers now arrive wrapped, so code relying on the concrete stream type or on mark and reset would notice.

Tests should pin down that null, empty and whitespace-only headers all lead to the same request, and that headers with leading whitespace before the root element arrive with every byte intact. A stream that throws on its first read should surface as UncheckedIOException with the original exception as its cause, and no request should be sent.

@@ -1,7 +1,8 @@
 /*
  * Exposes one Mule operation for the Recruiting service of a Workday connection. The constructor
  * fixes the service type on the inherited WorkdayOperation, and the operation method hands its
- * inputs straight to the inherited invoke helper. The result is returned as an XML stream with
+ * inputs to the inherited invoke helper, treating blank headers as not set. The result is
+ * returned as an XML stream with
  * SoapAttributes.
  */
 package com.garletia.connector.workday.extension.internal.operation;
@@ -14,7 +15,12 @@
 import com.garletia.connector.workday.extension.internal.metadata.RecruitingMetadataResolver;
 import com.garletia.connector.workday.extension.internal.model.ApiVersionServiceType;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.io.UncheckedIOException;
 
 import org.mule.runtime.extension.api.annotation.metadata.MetadataKeyId;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -29,7 +35,7 @@
 import org.mule.runtime.extension.api.runtime.operation.Result;
 
 /**
- * Stateless subclass. Only the service type it passes upward sets it apart.
+ * Stateless subclass. It passes its service type upward and drops blank headers before invoking.
  */
 public class RecruitingOperations extends WorkdayOperation {
 
@@ -43,7 +49,8 @@
   /**
    * RecruitingMetadataResolver supplies the metadata keys for the operation name, the type of the
    * primary body and the output type. RecruitingHeaderMetadataResolver types the optional headers.
-   * The output media type is application/xml.
+   * Headers that are empty or hold only whitespace count as not set. The output media type is
+   * application/xml.
    */
   @MediaType(value = MediaType.APPLICATION_XML)
   @OutputResolver(output = RecruitingMetadataResolver.class)
@@ -56,8 +63,35 @@
                                                         @Optional @Content @TypeResolver(RecruitingHeaderMetadataResolver.class) InputStream headers,
                                                         @ParameterGroup(
                                                             name = "Response Timeout Configuration") ResponseTimeoutParameterGroup responseTimeoutParameterGroup) {
-    // Delegates directly to invoke with headers placed before content. headers may be missing when
-    // the caller does not set it.
-    return invoke(config, connection, operation, headers, content, responseTimeoutParameterGroup);
+    // Delegates to invoke with headers placed before content. headers may be missing when the
+    // caller does not set it or when it is blank.
+    return invoke(config, connection, operation, headersIfPresent(headers), content, responseTimeoutParameterGroup);
+  }
+
+  /**
+   * Returns null for missing or blank headers, otherwise a stream that yields the same bytes as the
+   * given one.
+   */
+  private static InputStream headersIfPresent(InputStream headers) {
+    if (headers == null) {
+      return null;
+    }
+    try {
+      ByteArrayOutputStream consumed = new ByteArrayOutputStream();
+      int next = headers.read();
+      while (next == ' ' || next == '\t' || next == '\r' || next == '\n') {
+        consumed.write(next);
+        next = headers.read();
+      }
+      if (next == -1) {
+        headers.close();
+        return null;
+      }
+      consumed.write(next);
+      // Puts the bytes read so far back in front of the rest.
+      return new SequenceInputStream(new ByteArrayInputStream(consumed.toByteArray()), headers);
+    } catch (IOException e) {
+      throw new UncheckedIOException("Could not read the headers", e);
+    }
   }
 }
